When a page of friends fails to load, the list screen only gets a message and cannot tell a failed refresh from a failed load-more. Tell it which one failed, along with the message, so it can reset the right indicator. Existing error messages and toasts must stay.

When the member list request fails, onFailure puts e.message into errorMessage and shows a toast if there is a message. The refresh argument, which has just decided pageNum, is not passed on. errorMessage is a SingleLiveEvent of String, so an observer learns that something went wrong but not what was being loaded. FriendsListFragment calls loadFriends with both true and false, so both kinds of failure reach it as the same event. Success is probably better off, since friendsResult carries a ListResult that should hold the flag.

I want failure to say as much as success does, so I am adding a friendsFailure event whose value holds the refresh flag and the raw message. Changing the type of errorMessage would break whoever observes it as a String. Having the fragment remember its last call is fragile, because a refresh can start while a load-more is still waiting, and the remembered value would then describe the wrong request. Inside the callback, refresh is captured per request, so it always belongs to the call that failed. A bare Boolean event would do for the indicator, but a screen that also wants to show the text would have to pair two events.

Take loadFriends(false, 2) failing with "timeout". At present errorMessage receives "timeout" and the toast shows it, exactly as for loadFriends(true, 2). With the new event, friendsFailure first receives refresh = false and message = "timeout", then errorMessage and the toast follow as before. If the exception has no message, friendsFailure still arrives with a null message, so the indicator can be reset even though no toast appears. That is why message is nullable.

No signature changes, so present callers compile as they are, but the list fragment has to observe friendsFailure before a user sees any difference. A test should fail one refresh and one load-more and check the flag and message each time, include a null message, and confirm that errorMessage is still posted.

@@ -25,6 +25,11 @@
 
     val friendsTypeResult = SingleLiveEvent<ArrayList<FriendsType>>()
     val friendsResult = SingleLiveEvent<BaseViewModel.ListResult<Friends>>()
+    /**
+     * The counterpart of friendsResult, posted when loadFriends fails. errorMessage is posted as
+     * well, but it does not tell a failed refresh from a failed load-more.
+     */
+    val friendsFailure = SingleLiveEvent<FriendsFailure>()
     val errorMessage = SingleLiveEvent<String>()
     /**
      * The last page that loaded. It changes only in onSuccess, so a failed load-more leaves it and
@@ -59,6 +64,9 @@
         request(api.getMemberList(info.userCode, loginHelper.token, pageNum, PAGE_SIZE, memberLevel),
             object : LoginCallback<FriendsResponse>() {
                 override fun onFailure(e: Throwable, retry: Boolean) {
+                    // Posted even when there is no message, so the screen can always reset its
+                    // refresh or load-more indicator.
+                    friendsFailure.value = FriendsFailure(refresh, e.message)
                     errorMessage.value = e.message
                     e.message?.let { showToast(it) }
                 }
@@ -74,6 +82,12 @@
             })
     }
 
+    /**
+     * A page of friends that failed to load. refresh is true for a refresh and false for a
+     * load-more; message is the raw message, which may be null.
+     */
+    class FriendsFailure(val refresh: Boolean, val message: String?)
+
     companion object {
         const val PAGE_SIZE = 10
     }
